The clean-up that ends an in-place tree rename is written out separately for a confirmed edit and for a cancelled one. If one copy changes without the other, the two endings drift apart. Keep this clean-up in a single place, with no change in behaviour.

Both callbacks of the listener finish with the same two statements: they set alreadyEditingSubport to false and call myTree.setEditable(false). The comment explaining why stands only in editingStopped, although it speaks of both end paths. Someone reading editingCanceled finds the bare statements, and someone adding another piece of end-of-edit state has to remember both spots. Forgetting the guard in one of them would probably leave the next subport edit treated as a repeat of the previous one, which is hard to trace back to a missing line.

I want one private method, finishEdit, inside the anonymous CellEditorListener, called last by each callback. The explanation moves onto it, where it applies equally to both callers. I could put the method on the outer class, but only these two callbacks need it, and next to them it adds nothing to the editor's own members. I could also have one callback call the other, but editingCanceled restores the old subport name under its own condition, and that must not mix with what a confirmed edit does. Only the tail is truly common.

The order matters: in editingCanceled the name is put back before the guard is cleared, and the call stays in that position. I also don't wrap it in a finally block. Today an exception earlier in a callback skips the clean-up, and changing that would be a behaviour change rather than a tidy-up. The trees that install this editor only construct it, so nothing changes for them.

Take a cancelled edit with sp set and oldSpName equal to "1/2.10", the guard true and the tree editable. Under the present lines the name goes back to "1/2.10", the guard becomes false and the tree read-only; under the new lines the result is identical. With sp null, the restore is skipped and the same clean-up still runs. A test should fire each callback on an editable tree and check that it ends up read-only, and that a subport edit prepared afterwards has its suffix cut again.

@@ -174,10 +174,7 @@
 						}
 					}
 				}
-				// Both end paths reset the subport guard and make the tree read-only, so each edit
-				// needs the tree to be made editable again.
-				alreadyEditingSubport = false;
-				myTree.setEditable(false);
+				finishEdit();
 			}
 
 			@Override 
@@ -187,6 +184,16 @@
 				{
 					sp.setObjectName(oldSpName);
 				}
+				finishEdit();
+			}
+
+			/**
+			 * Common end of both callbacks: resets the subport guard, so that the next subport edit
+			 * is prepared afresh, and makes the tree read-only, so each edit needs the tree to be
+			 * made editable again.
+			 */
+			private void finishEdit()
+			{
 				alreadyEditingSubport = false;
 				myTree.setEditable(false);
 			}
